Typing into the external text or internal remarks row of the activity feedback form stores the value, yet the row is still treated as unhandled: it goes on to the base handler, whose answer is returned. A stored text edit should count as handled, just as a chosen language does, so the caller gets a reliable result. A null or empty language should still go to the base handler.

onInlineValueChanged keeps a flag, isHandled, that starts as false and is set to true in one place only: after a non-empty language has been bound. The externalText and internalRemarks branches write their field on reflectObject and leave the flag alone. The final expression therefore calls super for both text rows, and the caller receives whatever the base class says about a row this class has already dealt with. If the base answers false for ids it does not know, which is probable, a successful text edit is reported as not handled.

Take externalText with the response "Pump replaced". Today the field becomes "Pump replaced", isHandled is still false, super runs with the same row id and UserInfo, and its result is returned. Afterwards the field gets the same value and the method returns true without calling super. For internalRemarks with a null response, the field becomes an empty string both before and after; only the result and the extra base call differ. A language of "de" is bound and gives true in both cases, and an empty language goes to super in both cases.

The smallest cure would be to set isHandled to true in the two text branches. I prefer to drop the flag and let the when expression produce the result. The flag is what made this slip easy: a branch that forgets it still compiles and quietly falls through. With when as the returned expression, each branch has to end in a Boolean, so a row added later must say whether it is handled. The price is that super is called in two spots, the language branch without a usable value and the else branch, which also makes both fall-through cases explicit.

Storing a null response as an empty string stays as it is, since clearing a text field is a legitimate edit and should count as handled too. The comments that describe the text rows as also reaching the base handler become false and have to go, along with the one saying that only a bound language short-circuits. What still has to be checked is whether the base implementation does anything useful for these two ids, such as telling the listener about the change. ActivityFeedbackDetailsContainer passes itself as that listener, so it is the screen to try by hand after the change.

A test should pin down that both text rows return true and store the typed value, that a null response stores an empty string and still returns true, and that the base implementation is not consulted for either. It should also hold the neighbouring behaviour in place: a non-empty language returns true, while a null or empty language and an unknown row id return exactly what the base class returns.

@@ -27,32 +27,34 @@
 ) : ViewDescriptorHandler<DTOActivityFeedback>(context, listener, reflectObject) {
 
   override fun onInlineValueChanged(rowId: Int, userInfo: UserInfo?): Boolean {
-    var isHandled = false
-
-    when (rowId) {
+    return when (rowId) {
       R.id.activityFeedbackLanguage -> {
         val language = userInfo?.getString("responseObject")
         // A null or empty language leaves the object unchanged and falls through to the base
         // handler.
         if (language.isNotNullOrEmpty()) {
           DTOActivityFeedbackUtils.bindLanguageToActivityFeedback(language!!, reflectObject)
-          isHandled = true
+          true
+        } else {
+          super.onInlineValueChanged(rowId, userInfo)
         }
       }
+
+      // For both text rows a null response is stored as an empty string. The row counts as
+      // handled once the field is set, so the base handler does not run.
       R.id.externalText -> {
-        // A null response is stored as an empty string. isHandled stays false here, so the base
-        // handler also runs after the field is set.
         reflectObject.externalText =
           JavaUtils.getEmptyWhenNull(userInfo?.getString("responseObject"))
+        true
       }
       R.id.internalRemarks -> {
         reflectObject.internalRemarks =
           JavaUtils.getEmptyWhenNull(userInfo?.getString("responseObject"))
+        true
       }
+
+      else -> super.onInlineValueChanged(rowId, userInfo)
     }
-    // Only a bound language short-circuits. Every other row id still reaches the base
-    // implementation.
-    return if (isHandled) true else super.onInlineValueChanged(rowId, userInfo)
   }
 
   override fun onFieldValueChanged(targetViewId: Int, data: Intent?, shouldReload: Boolean): Boolean {
